The map tests rest on a pixel layout that is only described in comments. Nothing checks that the pan puts the units where the comments say, that space outside the units stays empty, or that a different pan moves every unit by the same offset. The disc test checks only the left edge of the shrunken disc and never its return to full size. The language test looks at a single panel and never switches back. These gaps should be closed by stronger checks of layout, panning, disc extent and relabelling, without loosening any existing assertion.

Most tests in this class paint a map off screen and read back one pixel per painting. The `paint` helper sets the map to 220 × 160, paints it into a fresh RGB image and returns the colour at a single point. The layout of the units is stated twice in prose. The class comment gives A as 20..80 × 20..80 with B to its right and C, D and F in the row below. The `@Before` comment explains how pan (20, 80) turns A's map coordinates into those pixel ranges. No assertion checks that arithmetic itself. Every fill check samples a unit's centre, so a layout that was off by a few pixels, or one that painted something over the empty margins, would still pass.

The pan is also set only once, in `@Before`. The comment there says the pan "fixes the pixel layout", but no test sets a different pan to show that the units follow it. If the maps ignored the pan, or applied it to one axis only, this class would not notice.

The disc test has the same one-sided shape. After the factor drops to 0.1 and event 610 is fired for map 2, it checks x = 38 against the background and x = 41 against a disc pixel. That pins the disc's left edge and nothing else. A disc drawn off centre, or one that was narrow but still tall, would pass. The test also never shows that the event works in the other direction. It restores 0.3 in `finally`, but only to clean up.

The language test builds one `Details(4)`, fires global event 903 under the French locale and reads the first label. Its own comment says 903 makes "every Details panel" relabel itself, yet only one panel is checked. It also never checks that a second 903 under the restored locale brings the original label back. A panel that relabelled only once would pass.

First, a test that reads many pixels of the same painting should not paint the map once per pixel. I am splitting the helper. A new `render` does the sizing and painting and returns the whole `BufferedImage`. `paint` becomes a one-line wrapper that reads a pixel from `render`. Existing callers of `paint` see the same behaviour, since each call still sizes and paints the map from scratch. The 220 × 160 explanation moves to `render`, where the size is actually set. I could have changed `paint` to take a list of points, but that would change every existing call for no gain. Returning the image keeps the old calls as they are.

The layout test renders `BufferedIndicatorMap(3)` once. It takes (10, 10) as its background reference, a point left of and above A, which is outside every unit. Three other points in the same image should match it: (110, 10) above B, (110, 150) below the lower row (whose bottom is at 140), and (210, 110) right of F (whose right edge is at 200). The test then checks fills inside the units. A's fill (255, 255, 178) should appear near two opposite corners, at (25, 25) and (75, 75), and not only at its centre. This only holds if A really spans 20..80 on both axes. C's (189, 0, 38), D's light grey and F's grey are read from the same image. Those colours are already pinned at the centres by the existing fill test, so these checks add no new guesses about the palettes.

For the pan test I pick a pan that keeps the interesting units inside the 220 × 160 image. With pan (20, 80), A is 20..80 × 20..80. With pan (80, 60), every unit moves 60 right and 20 up, so A becomes 80..140 × 0..60, C becomes 80..140 × 60..120 and D becomes 140..200 × 60..120. A pan of (80, 140) would push the lower row to 140..200 in y, which is mostly off the image, so I avoid it.

Here are two sample inputs. Under the old pan, (50, 30) is inside A and reads (255, 255, 178). Under pan (80, 60) the same point is left of everything, because A starts at x = 80, so it must match the background. I take the background reference at (10, 150), which is below the shifted lower row's bottom at 120. In the other direction, (110, 30) lay in B under the old pan. Under the new pan it lies in A and must read (255, 255, 178). The point (110, 90) must read C's (189, 0, 38) and (170, 90) must read D's light grey. Shifting both axes by different amounts catches a map that applies only one of the offsets.

`@Before` sets both pans again before every test, as the header comment says. So the pan test needs no `finally`, unlike the disc factor, which is not reset by a reload. I build the map after setting the pan, so the test does not depend on whether a buffered map reads the pan when it is built or when it paints. That is probably at paint time, but the test need not rely on it.

For the disc I add the matching bounds. The disc at 0.1 is about 20.1 px wide around (50, 50), so it covers roughly 39.95 to 60.05. That makes 59 inside and 62 outside on the right, and 41 inside with 38 and 62 outside in the column through the centre. Every one of these outside points lies in A's own area, as 38 already does. So they should match the colour taken from F, just as the existing x = 38 check assumes. Then, still inside `try`, the test sets the factor back to 0.3 and fires event 610 again. It checks that (25, 50), which the test already uses as a disc point at full size, is no longer background. This shows that the redraw follows the factor in both directions. The `finally` still restores 0.3 in case an assertion fails first.

For the language test I add a second panel, `Details(3)`, and read the first panel's label before touching the locale. That label is whatever the panel was built with under the JVM's default locale. After 903 under French, both panels must read "Unité". The test then restores the default locale inside `try`, fires 903 again and expects the first panel's label to equal the one it started with. This avoids guessing the English wording. It also holds on a machine whose default locale is already French, because the saved label is then "Unité" as well. The `finally` still restores the locale, so a failure in the middle cannot leak French into later tests.

One edge I am watching is the outline drawn around each unit. The corner probes at (25, 25) and (75, 75) sit 5 px inside A's edges. The selected outline is read at x = 20, exactly on the edge, so a line of a pixel or two should not reach these points. The empty-area probes are 10 px or more from any unit edge. If the indicator map drew a legend in a corner these probes would catch it. That is the point of checking the margins: the layout comment claims the space outside the units is empty.

The file header lists what the class covers, so it has to mention the layout and the second pan. The wording about relabelling also changes to say the relabelling applies to every panel and can be reversed. The class comment describing the pixel layout stays true and needs no change. No existing assertion is removed or loosened. Every new check uses only `Settings`, `Dispatcher`, the event classes and map constructors that the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Paints each kind of map off screen over the SMALL project with its adjacency and reads back
  * pixel colours. The checks cover unit fills from each palette, grey for units with no ratio,
- * proportional discs redrawn after a size event, selection by click shown as a red outline and in
- * the details panel, and relabelling after a language event. Settings is shared, so every test
- * reloads the project and pins the pan first.
+ * proportional discs redrawn in both directions after a size event, selection by click shown as a
+ * red outline and in the details panel, relabelling of every panel after a language event and back,
+ * and the layout the pan fixes, with empty space outside the units and the shift under another pan.
+ * Settings is shared, so every test reloads the project and pins the pan first.
  */
 package daldeto.hyperatlas.ui;
 
@@ -45,16 +46,24 @@
 	}
 
 	/**
-	 * The 220 × 160 image holds F's right edge at 200 and the lower row's bottom at 140. The size
-	 * is set before painting so the map has an area to draw.
+	 * Paints the map once and reads the colour of one pixel.
 	 */
 	private static Color paint(Map map, int x, int y) {
+		return new Color(render(map).getRGB(x, y));
+	}
+
+	/**
+	 * The 220 × 160 image holds F's right edge at 200 and the lower row's bottom at 140. The size
+	 * is set before painting so the map has an area to draw. Tests that read several pixels of one
+	 * painting take the whole image.
+	 */
+	private static BufferedImage render(Map map) {
 		map.setSize(220, 160);
 		BufferedImage image = new BufferedImage(220, 160, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		map.paint(g);
 		g.dispose();
-		return new Color(image.getRGB(x, y));
+		return image;
 	}
 
 	@Test
@@ -76,6 +85,41 @@
 	}
 
 	@Test
+	public void panPlacesTheUnitsAndLeavesTheRestEmpty() {
+		BufferedImage image = render(new BufferedIndicatorMap(3));
+		// Left of and above A no unit is drawn.
+		Color background = new Color(image.getRGB(10, 10));
+		// Above B, below the lower row's bottom at 140 and right of F's edge at 200 it is the same.
+		assertEquals(background, new Color(image.getRGB(110, 10)));
+		assertEquals(background, new Color(image.getRGB(110, 150)));
+		assertEquals(background, new Color(image.getRGB(210, 110)));
+		// A covers 20 to 80 both ways, so its fill reaches near both opposite corners.
+		assertNotEquals(background, new Color(image.getRGB(50, 50)));
+		assertEquals(new Color(255, 255, 178), new Color(image.getRGB(25, 25)));
+		assertEquals(new Color(255, 255, 178), new Color(image.getRGB(75, 75)));
+		// The lower row keeps its fills in the same painting.
+		assertEquals(new Color(189, 0, 38), new Color(image.getRGB(50, 110)));
+		assertEquals(Color.lightGray, new Color(image.getRGB(110, 110)));
+		assertEquals(Color.gray, new Color(image.getRGB(170, 110)));
+	}
+
+	@Test
+	public void panMovesEveryUnitByTheSameOffset() {
+		// 60 further right and 20 further up: A covers 80..140 × 0..60, C 80..140 × 60..120 and D
+		// 140..200 × 60..120. The loadProject method pins the pan again before the next test.
+		Settings.getInstance().setPanX(80);
+		Settings.getInstance().setPanY(60);
+		BufferedImage image = render(new BufferedIndicatorMap(3));
+		// Below the shifted lower row's bottom at 120 nothing is drawn.
+		Color background = new Color(image.getRGB(10, 150));
+		// Where A was under the first pan is now empty.
+		assertEquals(background, new Color(image.getRGB(50, 30)));
+		assertEquals(new Color(255, 255, 178), new Color(image.getRGB(110, 30)));
+		assertEquals(new Color(189, 0, 38), new Color(image.getRGB(110, 90)));
+		assertEquals(Color.lightGray, new Color(image.getRGB(170, 90)));
+	}
+
+	@Test
 	public void discSizeChangeRedrawsTheDiscs() {
 		BufferedDenominatorMap map = new BufferedDenominatorMap(2);
 		// F's denominator is 0, so its point shows no disc and gives the colour the discs are
@@ -91,6 +135,17 @@
 			// 20 px wide around A's centre (50, 50): 40 to 60
 			assertEquals(background, paint(map, 38, 50));
 			assertNotEquals(background, paint(map, 41, 50));
+			// The disc is round and centred, so the same bounds hold on its right and in the
+			// column through the centre.
+			assertNotEquals(background, paint(map, 59, 50));
+			assertEquals(background, paint(map, 62, 50));
+			assertEquals(background, paint(map, 50, 38));
+			assertNotEquals(background, paint(map, 50, 41));
+			assertEquals(background, paint(map, 50, 62));
+			// Back at 0.3, another event grows the disc to the width of A again.
+			Settings.getInstance().getMap(2).setDiscSize(0.3f);
+			Dispatcher.getInstance().fireIndexedEvent(new IndexedEvent(610, 2));
+			assertNotEquals(background, paint(map, 25, 50));
 		} finally {
 			// The factor is restored because Settings outlives this test.
 			Settings.getInstance().getMap(2).setDiscSize(0.3f);
@@ -122,6 +177,9 @@
 	@Test
 	public void languageChangeRelabelsDetails() {
 		Details details = new Details(4);
+		Details other = new Details(3);
+		// The label the panel is built with, in whatever the default locale is.
+		String label = ((JLabel) details.getComponent(0)).getText();
 		Locale locale = Locale.getDefault();
 		// The default locale is set for the whole JVM, so it is restored in finally.
 		Locale.setDefault(Locale.FRENCH);
@@ -130,6 +188,12 @@
 			// locale.
 			Dispatcher.getInstance().fireGlobalEvent(new GlobalEvent(903));
 			assertEquals("Unité", ((JLabel) details.getComponent(0)).getText());
+			// The panel of another map hears the same event.
+			assertEquals("Unité", ((JLabel) other.getComponent(0)).getText());
+			// With the locale restored, another event brings back the label the panel began with.
+			Locale.setDefault(locale);
+			Dispatcher.getInstance().fireGlobalEvent(new GlobalEvent(903));
+			assertEquals(label, ((JLabel) details.getComponent(0)).getText());
 		} finally {
 			Locale.setDefault(locale);
 		}
